The all-apps tile on the home grid previews up to three modules, but it always loads their icons from the remote address, even when a module carries a bundled local icon. A module tile gives the local icon priority, so the same module can look right as a quick tile and show a different or blank image in the preview. The preview should choose a module's icon exactly as a module tile does. The number of previews, their order and the fixed placeholder drawables used for empty slots should stay as they are.

A module's icon has two possible sources, and the two kinds of tile disagree about them. When a module tile is bound, a localModuleIcon above zero goes to setImageResource, and only otherwise does moduleIcon go to setNormalImageUrl. The all-apps tile has no such choice: each branch that shows a real module calls setNormalImageUrl with moduleIcon and never looks at localModuleIcon. That omission is the whole cause, and it is repeated in six separate calls across the three branches for list sizes of three or more, two and one.

The effect depends on the data. If a module has a local icon and also a usable remote address, the preview may show a picture that differs from its quick tile. If it has a local icon and an empty moduleIcon, the preview asks the image view to load nothing useful, and the slot probably stays blank. Whether the full list really contains modules with local icons has to be checked where that list is built, but it holds the same HomeModule type, and the module tile already treats the local icon as a normal case.

Take one candidate module with localModuleIcon set to some positive resource id and an empty moduleIcon. Today the branch for size one passes the empty moduleIcon to setNormalImageUrl in slot 0, then puts ic_app_msg in slot 1 and ic_app_mission in slot 2. With the new lines slot 0 gets setImageResource with that positive id, and slots 1 and 2 keep the same two drawables. If localModuleIcon is 0 instead, slot 0 still goes through setNormalImageUrl with moduleIcon, just as it does now.

The smallest repair would be to copy the local-or-remote check beside each of the six preview calls. I don't want that, because the mismatch exists precisely since the rule is written out at one call site and forgotten at others. I prefer one private function that takes the image view and the module and holds the rule, used by both the module tile and the preview. The module tile keeps its behaviour, since the condition and both calls move over with the same meaning.

With the choice of source in one place, the size branches differ only in how many slots hold modules and where the placeholders start. A loop over the three slots expresses that directly: a slot whose index is below the list size shows that module, and any other slot takes a placeholder counted from the first free slot. The placeholder order is ic_app_msg, ic_app_mission, ic_app_approve, the same as in the present last branch.

The arithmetic deserves care, because today's placeholders do not sit at fixed slots. With two modules, slot 2 shows ic_app_msg, not ic_app_approve, so indexing the drawables by slot would be wrong. Subtracting the list size gives 2 - 2 = 0 and therefore ic_app_msg. With an empty list the three slots map to 0, 1 and 2, which yields the current trio. With three or more modules the placeholder branch is never reached, and anything past the third module is ignored as before.

Nothing changes for callers. HomeScreen builds the adapter, sets the click listener and hands over its module list through setData, and none of those signatures or the click behaviour are involved. The comment at the top of the file describes what the extra tile previews, so it is worth saying there that the icon rule is shared. I leave alone how the image view treats an empty remote address when there is no local icon either, because both kinds of tile already agree on that case.

A test should bind the all-apps tile with zero, one, two and three candidates and check which source each slot receives, mixing modules with a positive localModuleIcon and modules with 0. The case with two candidates matters most for the placeholder, and a mixed list matters most for the fix itself. A module tile bound with each kind of icon should confirm that its own choice is unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a module tile
  * or the extra tile's three preview icons. Module clicks go to the OnItemClickListener, a
  * per-module action or module navigation, and each is then reported through BuryFuc. The extra
- * tile previews modules from BizInfoManager's full list that are not already in the quick list.
+ * tile previews modules from BizInfoManager's full list that are not already in the quick list,
+ * choosing each module's icon by the same rule as a module tile.
  */
 package com.priberix.partner.platform.page.home.adapter
 
@@ -84,11 +85,7 @@
         if(holder is AppQuickHolder){
             val appInfoEntity = appQuickList[position]
             holder.tvName.text = appInfoEntity.moduleName
-            if (appInfoEntity.localModuleIcon>0) {
-                holder.ivApp.setImageResource(appInfoEntity.localModuleIcon)
-            } else {
-                holder.ivApp.setNormalImageUrl(appInfoEntity.moduleIcon)
-            }
+            showModuleIcon(holder.ivApp, appInfoEntity)
 
             // The listener captures the position and entry from bind time, so the data must be
             // rebound after the list changes.
@@ -151,23 +148,31 @@
             }
             // Up to three previews are shown, and missing slots are padded with fixed drawables in
             // a set order. Indices 0 to 2 always refer to the views of the tile being bound.
-            if (list.size >= 3) {
-                gvAllList[0].setNormalImageUrl(list[0].moduleIcon)
-                gvAllList[1].setNormalImageUrl(list[1].moduleIcon)
-                gvAllList[2].setNormalImageUrl(list[2].moduleIcon)
-            } else if (list.size == 2) {
-                gvAllList[0].setNormalImageUrl(list[0].moduleIcon)
-                gvAllList[1].setNormalImageUrl(list[1].moduleIcon)
-                gvAllList[2].setImageResource(R.drawable.ic_app_msg)
-            } else if (list.size == 1) {
-                gvAllList[0].setNormalImageUrl(list[0].moduleIcon)
-                gvAllList[1].setImageResource(R.drawable.ic_app_msg)
-                gvAllList[2].setImageResource(R.drawable.ic_app_mission)
-            } else {
-                gvAllList[0].setImageResource(R.drawable.ic_app_msg)
-                gvAllList[1].setImageResource(R.drawable.ic_app_mission)
-                gvAllList[2].setImageResource(R.drawable.ic_app_approve)
-            }
+            val fallbackIcons = intArrayOf(
+                R.drawable.ic_app_msg,
+                R.drawable.ic_app_mission,
+                R.drawable.ic_app_approve
+            )
+            for (i in fallbackIcons.indices) {
+                if (i < list.size) {
+                    showModuleIcon(gvAllList[i], list[i])
+                } else {
+                    // Fallbacks are counted from the first free slot, not from slot 0.
+                    gvAllList[i].setImageResource(fallbackIcons[i - list.size])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the module's bundled icon if it has one, otherwise loads its remote icon. Used for
+     * module tiles and for the previews on the all-apps tile, so both show the same picture.
+     */
+    private fun showModuleIcon(imageView: GAImageView, module: HomeModule){
+        if (module.localModuleIcon>0) {
+            imageView.setImageResource(module.localModuleIcon)
+        } else {
+            imageView.setNormalImageUrl(module.moduleIcon)
         }
     }
 
